The list's error page can show the wrong message. After an earlier empty result it still says "暂无数据记录" when a later load fails on the network. A server rejection with nothing loaded is also presented as "no records". The error page should state why the list is empty.

When the list ends up empty, requestRecord's success callback sets the error tips to "暂无数据记录" and shows the error page. It does this whenever listItem.size() == 0, even if ToolJson.isResponseOK(json) was false. The onError callback shows the error page without touching the tips at all. So the text on the error page depends on whichever call last set it, not on what just happened.

Two cases follow. First, suppose page 1 succeeds with no records. The tips become "暂无数据记录". If the user then triggers the refresh callback and the network request fails, onError shows the error page, which still says "暂无数据记录", as if the server had answered with nothing. Second, suppose the server answers with a non-OK response while listItem is empty. The user gets a toast with the server message, but the page behind it claims there are simply no records. In both cases a failure is disguised as an empty result, so the user has no reason to retry.

I'll make each path set the tips that match its own outcome, right where it shows the error page. For an OK response with an empty list, the tips stay "暂无数据记录". For a non-OK response, the tips are the server message from ToolJson.getResponseMessage(json). If that message is empty, I fall back to "请求异常，请稍后再试", the same text the load-more error toast already uses. onError sets that same text before showing the page. I prefer this to tracking a separate "last outcome" field. The decision only matters at the moment the page becomes visible, and both callbacks already branch on listItem.size() there.

Nothing changes when listItem is non-empty: the error page stays hidden, and the toasts are unchanged. The toast for a non-OK response is still shown as well. A test should pin down three things. An empty OK response shows "暂无数据记录". A non-OK response with message "参数错误" and an empty list shows "参数错误" rather than "暂无数据记录". A network error right after an empty success shows "请求异常，请稍后再试".

@@ -191,9 +191,15 @@
                         }
 
                         // The empty state depends on the whole list, not on this page, so a later
-                        // page with nothing new does not hide rows already shown.
+                        // page with nothing new does not hide rows already shown. The tips say
+                        // "no records" only for an OK response; a rejected request shows why.
                         if (listItem.size() == 0) {
-                            setErrorTips("暂无数据记录");
+                            String tips = ToolJson.isResponseOK(json)
+                                    ? "暂无数据记录" : ToolJson.getResponseMessage(json);
+                            if (TextUtils.isEmpty(tips)) {
+                                tips = "请求异常，请稍后再试";
+                            }
+                            setErrorTips(tips);
                             showOrHideErrorPage(View.VISIBLE);
                         } else {
                             showOrHideErrorPage(View.GONE);
@@ -212,6 +218,7 @@
                         }
 
                         if (listItem.size() == 0) {
+                            setErrorTips("请求异常，请稍后再试");
                             showOrHideErrorPage(View.VISIBLE);
                         } else {
                             showOrHideErrorPage(View.GONE);
